When a content reference points to another reference, only the first step is resolved. The visitor, or a node-valued attribute, then ends up with the second reference where real content is expected. In an attribute that holds several nodes, the content can also land in the wrong slot and leave another reference behind. References should be followed through to the content they finally lead to, each in its own position. If the trail goes cold, the last reference reached should remain. If it runs in a circle, resolution must still end, leaving the reference where the circle closes.

Each place that resolves a reference calls `contentDictionary.lookup` once and takes whatever comes back. For the node handed to `dispatch`, a non-null `resolved` becomes `node` without any look at its type. The same holds for a single node-valued attribute, where `entry.setValue(child)` stores the result directly, and for the array case. If the dictionary answers with a node that is itself of type `NodeType.REFERENCE`, nothing takes the second step, although the header comment promises that a reference is swapped for the content it points to.

Take reference A that leads to reference B, which leads to content Q. With A passed to `dispatch`, the present lines set `node` to B, so the work goes on with a reference. With A as a single attribute value, the entry ends up holding B. Following the chain gives Q in both cases. I assume here that `lookup` does a single step; its signature takes a node and says nothing about chains, so that still has to be checked. If it already follows them, the new loop simply stops after the first call.

The array case has a second fault that chains bring out. The slot to overwrite is found with `Arrays.asList(attributes).indexOf(attr)`, the first element equal to the one in hand. With the array [A, B], the first pass writes B into slot 0. The second pass takes B from slot 1, looks it up, gets Q, and then finds the first B at slot 0. The array ends as [Q, B]: the first slot is right by accident and the second still holds a reference. Walking by index and writing to the slot that was read gives [Q, Q], and no search by equality is needed.

I want one private helper for the chain instead of a loop in each of the three places, because the stopping rules must be identical. Calling `dispatch` again on the result would be the other obvious route for the top-level node, but it does not serve attributes, which are only replaced and not visited here. It would also have no protection against circles. The helper keeps the convention of `lookup`: null means that the given reference has no answer at all. The existing null checks around the three calls can therefore stay as they are, and an unresolvable reference still stays in place.

A chain can break off half way. If A leads to B and the dictionary has nothing for B, the present code yields B. I keep that result, since B is the furthest point known and falling back to A would change what a caller gets today. So the helper returns the last reference reached when a later lookup gives null, and only a null from the first lookup is passed on as null.

Following chains brings in a risk that a single step does not have: references that form a circle would loop for ever. I remember the references already passed in a set and stop when one turns up again. Only references are checked against the set, so content that happens to compare equal to a reference is still accepted. For A to B and back to A, the present code yields B, while the new code ends on A, where the circle closes. That is a small visible difference, but either way a reference remains, and there is no content to offer.

The set relies on the `equals` of `ContentNode`, as the old `indexOf` call did. If the dictionary builds a fresh node on every lookup and `equals` is plain identity, a circle would not be recognised. I think the dictionary probably hands out stored nodes, but this should be confirmed. Content that contains a reference back to itself among its children is a different problem, and I leave it alone.

Tests should use a small dictionary with A, B and Q. They should pin that the visitor enters Q when given A, that a single attribute A becomes Q, and that [A, B] becomes [Q, Q]. Further cases should cover a chain that breaks off at B, a reference with no answer, which stays, and a circle, which must return. A one-step reference should still give its content as before.

@@ -2,15 +2,17 @@
  * Dispatcher that walks the tree depth-first and resolves REFERENCE nodes against a content
  * dictionary as it goes. A top-level reference is swapped for the content it points to before
  * anything else happens. Node-valued attributes of the resulting node are then resolved before the
- * visitor's enter is called and its children are visited. A reference the dictionary cannot
- * resolve stays in place.
+ * visitor's enter is called and its children are visited. A reference that leads to another
+ * reference is followed until content is reached. A reference the dictionary cannot resolve stays
+ * in place; a chain that breaks off part way is replaced by the last reference reached.
  */
 package pearson.traversal2;
 
 import com.dorlera.util.Validator;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -41,7 +43,7 @@
     // The visitor sees the resolved content rather than the reference. If lookup returns null, the
     // reference node itself is visited.
     if (inNode.getType().equals(NodeType.REFERENCE)) {
-      final ContentNode resolved = this.contentDictionary.lookup(inNode);
+      final ContentNode resolved = this.followReference(inNode);
       if (resolved != null) {
         node = resolved;
       } else {
@@ -62,7 +64,7 @@
         final ContentNode attr = (ContentNode) entry.getValue();
         if (attr != null) {
           if (attr.getType().equals(NodeType.REFERENCE)) {
-            final ContentNode child = this.contentDictionary.lookup(attr);
+            final ContentNode child = this.followReference(attr);
             if (child != null) {
               entry.setValue(child);
             }
@@ -71,12 +73,13 @@
       } else if (ContentNode[].class.equals(key.getValueType())) {
         final ContentNode[] attributes = (ContentNode[]) entry.getValue();
         if (attributes != null) {
-          for (final ContentNode attr : attributes) {
+          for (int i = 0; i < attributes.length; i++) {
+            final ContentNode attr = attributes[i];
             if (attr.getType().equals(NodeType.REFERENCE)) {
-              final ContentNode child = this.contentDictionary.lookup(attr);
+              final ContentNode child = this.followReference(attr);
               if (child != null) {
-                // Array slots are replaced in place, at the first index that holds this element.
-                attributes[Arrays.asList(attributes).indexOf(attr)] = child;
+                // Array slots are replaced in place, each at the index it was read from.
+                attributes[i] = child;
               }
             }
           }
@@ -97,4 +100,23 @@
 
     return visitor.leave(node);
   }
+
+  // Follows a reference, and any further references it leads to, until content is reached. Returns
+  // null if the given reference has no entry. If a later one has none, the last reference reached
+  // is returned; if the chain runs in a circle, the reference where the circle closes.
+  private ContentNode followReference(final ContentNode reference) {
+    final Set<ContentNode> seen = new HashSet<ContentNode>();
+    seen.add(reference);
+
+    ContentNode current = this.contentDictionary.lookup(reference);
+    while (current != null && current.getType().equals(NodeType.REFERENCE) && seen.add(current)) {
+      final ContentNode next = this.contentDictionary.lookup(current);
+      if (next == null) {
+        break;
+      }
+      current = next;
+    }
+
+    return current;
+  }
 }
